The serializer for the triggerConfig field repeats itself. The read and write paths each carry their own copy of the JSON-only guard and the empty-list guard, message text included. Every conversion spells out the same long path to the nested Json instance, and the write path hands its result to the encoder in two places. A wording or rule change could easily reach one direction and miss the other. Please state each rule once, so the only visible difference between branches is one trigger versus several. Accepted input, written output, exception types and messages must all stay the same.

The two directions of this serializer are meant to be mirror images, but the code expresses that by copying. Both `deserialize` and `serialize` open with a type check that throws `IllegalArgumentException` with the text "TriggerConfigsSerializer only supports JSON", and both reject an empty list with "triggerConfig must contain at least one trigger". Nothing ties the copies together, so a reworded message or a changed rule has to be made twice and can drift.

The second awkwardness is noise around the one decision that matters. `TriggerConfigSerializer.triggerConfigJson` is written out four times, and on the write side each branch wraps its conversion in its own `encoder.encodeJsonElement(...)` call. The size check only chooses between the single-trigger serializer and `listSerializer`, yet a reader has to compare two six-line expressions to find that out.

For the type guard I use the standard `require`, with the message held in one constant. `require` throws `IllegalArgumentException`, the same type as now, and its contract lets the compiler smart-cast `decoder` to `JsonDecoder` and `encoder` to `JsonEncoder` afterwards, so the calls to `decodeJsonElement` and `encodeJsonElement` still resolve. A shared helper taking either a decoder or an encoder would need casts or two overloads, which is more machinery than the duplication deserves.

The emptiness rule does suit a helper, because both directions check the same type, `List<TriggerConfig>`. I put it in a small private function, `requireTriggers`, which owns the message. Order matters on the write side: a non-JSON encoder given an empty list currently fails on the encoder first, so the JSON check has to stay ahead of the emptiness check. On the read side the check stays after decoding, so an error from a nested trigger still surfaces before any complaint about the list.

For the Json instance I prefer a private property with a getter over a stored value. A stored value would be read while this object initialises, whereas the present code reads it at each conversion. `listSerializer` already refers to `TriggerConfigSerializer` during initialisation, so storing it would probably be harmless, but the getter keeps the timing as it is and costs nothing. It also gives me one place to say that this is deliberately not the caller's Json.

Take a read of `[{"triggerType": "simple", "eventName": "a"}]`. Under the present lines the element is a `JsonArray`, goes through `listSerializer`, and yields a one-element list, assuming the nested trigger is valid. Writing that list back takes the `value.size == 1` branch and hands the encoder a bare object. Under the new lines the same branches are chosen with the same serializers and the same instance. The write branches merely produce an element, which is passed to the encoder once after the choice. A two-trigger list still comes out as an array in its original order.

Now take the empty case. Reading `[]` decodes to an empty list and throws the at-least-one-trigger message, and writing an empty list throws the same text before anything reaches the encoder. Both hold afterwards, with the text coming from the one helper. The comment above the read-side check says that only an empty array reaches it, which is loose, since every decoded list passes through there. What is true is that only an empty array can fail it, because the other path always wraps its result with `listOf`, so I correct that wording while I am there.

Nothing outside this object should need to change, since the two overridden functions keep their signatures and the additions are all private. A test should pin the behaviour that the sharing could disturb: a bare object and a one-element array both decode to one trigger, one trigger encodes to an object and two to an array, and an empty list fails in both directions with the identical message. A non-JSON encoder given an empty list is also worth covering, expecting the JSON-only message, because that fixes the order of the two guards.

@@ -23,7 +23,14 @@
  * "triggerConfig": [{"triggerType": "simple", "eventName": "..."}, {...}]
  */
 internal object TriggerConfigsSerializer : KSerializer<List<TriggerConfig>> {
+    private const val JSON_ONLY_MESSAGE = "TriggerConfigsSerializer only supports JSON"
+
     private val listSerializer = ListSerializer(TriggerConfigSerializer)
+
+    /**
+     * The instance that converts nested triggers in both directions, instead of the caller's Json.
+     */
+    private val json get() = TriggerConfigSerializer.triggerConfigJson
 
     /**
      * Reusing the list descriptor means the declared shape is always an array, even when a single
@@ -32,9 +39,7 @@
     override val descriptor: SerialDescriptor = listSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): List<TriggerConfig> {
-        if (decoder !is JsonDecoder) {
-            throw IllegalArgumentException("TriggerConfigsSerializer only supports JSON")
-        }
+        require(decoder is JsonDecoder) { JSON_ONLY_MESSAGE }
 
         // Reading the whole element first lets the code check its shape before picking a
         // serializer.
@@ -43,47 +48,34 @@
         // path, and TriggerConfigSerializer decides whether it is valid.
         val triggers = if (jsonElement is JsonArray) {
             // Array of TriggerConfig
-            TriggerConfigSerializer.triggerConfigJson.decodeFromJsonElement(listSerializer, jsonElement)
+            json.decodeFromJsonElement(listSerializer, jsonElement)
         } else {
             // Single TriggerConfig
-            val singleTrigger = TriggerConfigSerializer.triggerConfigJson.decodeFromJsonElement(TriggerConfigSerializer, jsonElement)
-            listOf(singleTrigger)
+            listOf(json.decodeFromJsonElement(TriggerConfigSerializer, jsonElement))
         }
 
-        // Only an empty array reaches this check, for example "triggerConfig": [].
-        if (triggers.isEmpty()) {
-            throw IllegalArgumentException("triggerConfig must contain at least one trigger")
-        }
+        // Only an empty array can fail this check, for example "triggerConfig": [].
+        requireTriggers(triggers)
         return triggers
     }
 
     override fun serialize(encoder: Encoder, value: List<TriggerConfig>) {
-        if (encoder !is JsonEncoder) {
-            throw IllegalArgumentException("TriggerConfigsSerializer only supports JSON")
-        }
-
-        if (value.isEmpty()) {
-            throw IllegalArgumentException("triggerConfig must contain at least one trigger")
-        }
+        require(encoder is JsonEncoder) { JSON_ONLY_MESSAGE }
+        requireTriggers(value)
 
         // For a round trip, an input of [{...}] decodes to a one-element list and is then encoded
         // back as {...}, not as an array.
-        if (value.size == 1) {
+        val jsonElement = if (value.size == 1) {
             // Serialize single trigger directly
-            encoder.encodeJsonElement(
-                TriggerConfigSerializer.triggerConfigJson.encodeToJsonElement(
-                    TriggerConfigSerializer,
-                    value.first(),
-                ),
-            )
+            json.encodeToJsonElement(TriggerConfigSerializer, value.first())
         } else {
             // Serialize all triggers as an array
-            encoder.encodeJsonElement(
-                TriggerConfigSerializer.triggerConfigJson.encodeToJsonElement(
-                    listSerializer,
-                    value,
-                ),
-            )
+            json.encodeToJsonElement(listSerializer, value)
         }
+        encoder.encodeJsonElement(jsonElement)
+    }
+
+    private fun requireTriggers(triggers: List<TriggerConfig>) {
+        require(triggers.isNotEmpty()) { "triggerConfig must contain at least one trigger" }
     }
 }
